The schedule summary in each row of the online hospital day list only counts whole hours. A total time of 150 minutes reads as 2 hours, and a 59-minute entry reads as 0 hours, so a doctor sees less time than was actually booked, or none at all. The summary should give the true length, with the leftover minutes after the hours, and just the minutes when the total is under an hour. Totals that are an exact number of hours should read as they do today, and so should the period count in front.

The summary line of a row is put together while the row is bound. When the entry has a total time, the text is parsed with Integer.parseInt, divided by 60 and placed after the period count, followed by the word for hours. The division is on ints, so whatever is left over is thrown away. The comment above it says so openly, which tells me the loss is known, but nothing in the displayed text hints that the number has been cut down.

For a schedule this is misleading rather than merely imprecise. With three periods and a total of "150", the present lines give "3个时间段 ，共有2个小时", and half an hour disappears. With one period and "59" they give "1个时间段 ，共有0个小时", which contradicts itself: there is a period, and yet there is no time in it. A doctor who checks the day from this list cannot tell a short consultation from an empty one.

The unit is not named in the data, but the code settles it well enough. A value that is divided by 60 and labelled as hours has to be in minutes. I therefore read the parsed number as minutes and give that meaning a name, MINUTES_PER_HOUR, instead of repeating a bare 60 for both the quotient and the remainder. The two unit words become constants beside it, because each of them now appears in more than one form of the text.

I considered showing a decimal, such as 2.5 hours, since that keeps a single number and a single unit. It works for half hours, but a total of 100 minutes would need rounding again, and 59 minutes would turn into something like 0.98. Rounding up to the next hour has the opposite fault of the present one and overstates the booking. Hours plus minutes is exact for every whole number of minutes, and it is how people normally say a duration in Chinese.

The wording has three forms, so I put it in a small static method, formatTotalTime, which takes the minutes and returns only the duration. The binding code still does the parsing and still builds the sentence around it. That keeps the branching out of getView, and the method depends on neither a view nor a Context. I leave it package-private so that a test in the same package can call it directly without inflating a row.

The cases are as follows. When nothing is left over, the result is the hours and their unit, so "120" still gives "2个小时" exactly as before. When there are leftover minutes but no full hour, only the minutes appear, so "59" gives "59分钟" and the odd zero is gone. Otherwise both parts appear, and "150" gives "2个小时30分钟". In the full sentence the three-period example becomes "3个时间段 ，共有2个小时30分钟".

Zero and negative totals need a moment's thought. For "0" both the quotient and the remainder are zero, and the result stays "0个小时", which is a fair statement for an entry that really has no time. A negative total is probably never sent, but Java gives a negative remainder for it, and a text such as "-1个小时-30分钟" would be worse than what is shown now. Testing for minutes less than or equal to zero, and not just equal to zero, sends those values down the whole-hour branch, so "-90" keeps giving "-1个小时".

Bad input is treated as it is today. An empty total never reaches the parsing, because the TextUtils check stands in front of it, and a value that is not a number still throws NumberFormatException during binding. I keep that half of the comment, since it remains true, and drop the half about the lost remainder. The description at the top of the class also speaks of the total divided by 60, so it has to change too, or it would describe the old text.

Nothing changes for the code that uses the adapter. The day info screen constructs it with a context and hands it the list through upData, and both calls keep their form; the longer text simply appears in the rows. The one thing I would look at on a device is the width of the summary view, as the line can now be a few characters longer. Whether the row layout has room for that on a narrow screen still has to be checked.

A test should pin down formatTotalTime at its boundaries: 0, 1, 59, 60, 61, 120 and 150, and one negative value such as -90. The pairs around 60 matter most, because there the text moves from minutes only, to hours only, to both. One check of a bound row with "150" would confirm that the period count and the fixed words in front of the duration are still in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OnLineHospitalDayInfoBeen schedule entries to rows. Each row gets a background
  * and icon chosen by service type, a title, and a summary built from the entry's number of periods
- * and its total time divided by 60. The list starts empty and only changes through upData.
+ * and its total time, written as hours and leftover minutes. The list starts empty and only
+ * changes through upData.
  * AnimateFirstDisplayLister is an image-loading listener that fades in a bitmap only the first
  * time its URI is displayed.
  */
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class OnLineHospitalDayInfoAdapter extends BaseAdapter {
+    /**
+     * The total time of an entry is counted in minutes; the summary shows it in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "个小时";
+    private static final String MINUTE_UNIT = "分钟";
+
     private Context mContext;
     /**
      * Starting with an empty list lets getCount return 0 safely before the first upData.
@@ -94,10 +102,10 @@
         }
         viewHolder.tvTitle.setText(mDayInfoList.get(i).getServiceType());
         if (!TextUtils.isEmpty(mDayInfoList.get(i).getTotalTime())){
-            // Integer division drops the remainder: "150" becomes 2 and "59" becomes 0. A value
-            // that is not a number throws NumberFormatException during binding.
-            int times = Integer.parseInt(mDayInfoList.get(i).getTotalTime())/60;
-            String times_ = mDayInfoList.get(i).getPeriodOfTimes()+"个时间段 ，共有"+times+"个小时";
+            // A value that is not a number throws NumberFormatException during binding.
+            int totalMinutes = Integer.parseInt(mDayInfoList.get(i).getTotalTime());
+            String times_ = mDayInfoList.get(i).getPeriodOfTimes()+"个时间段 ，共有"
+                    +formatTotalTime(totalMinutes);
             viewHolder.tvCount.setText(times_);
         }
         else{
@@ -107,6 +115,25 @@
         return view;
     }
 
+
+    /**
+     * Writes a number of minutes as hours and leftover minutes: 150 gives "2个小时30分钟".
+     * A part that adds nothing is left out, so 120 gives "2个小时" and 59 gives "59分钟".
+     * Zero gives "0个小时".
+     */
+    static String formatTotalTime(int totalMinutes){
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // The remainder of a negative total is negative or zero, so such a total shows only its
+        // hours and never a second minus sign.
+        if (minutes <= 0){
+            return hours+HOUR_UNIT;
+        }
+        if (hours == 0){
+            return minutes+MINUTE_UNIT;
+        }
+        return hours+HOUR_UNIT+minutes+MINUTE_UNIT;
+    }
 
     private class ViewHolder{
         RelativeLayout relBg;
